While the league dashboard has no bundle yet, the invite section still renders in full, but with an empty league id, name, code and share payload. A user can see an invite without a code and may try to share it, which helps nobody.

Until the bundle is there, the section should instead show a neutral blank card that holds its place in the list and offers nothing to share. Once the bundle is present, the invite section must look and behave as it does today, including for a bundle that lacks individual fields.

The item builds `InviteYourFriendData` from four expressions of the form `uiState.bundle?.leagueId ?: ""`. Each of them merges two different situations into one empty string: the dashboard has no bundle at all, or it has one in which that field is null. In the first situation every value is empty at once, yet `InviteYourFriend` is still called, together with the share graphic state and its event callback. The composable receives nothing that tells it that the league is missing.

The difference matters because this section exists to pass on a league's code. A bundle without a name may still carry a usable code, so rendering the invite with a gap is reasonable there. Without a bundle there is no league to invite anyone to, and an active invite section is misleading. The missing bundle is therefore the condition to branch on, and it has to be tested before the four fallbacks hide it.

I put that test at the top of `invoke`. A local `bundle` takes `uiState.bundle`; if it is null, the item draws a placeholder and returns. After that check the compiler knows that `bundle` is non-null, so the safe calls on it can go, and only the fallback for each field remains. The comment above the data has to change too, because it currently says that the empty strings also cover a null bundle.

Drawing nothing would be simpler, but the section would then appear suddenly and push any content below it down. A card with a fixed height reserves some space and suggests that something belongs there. The height of 120.dp is only an approximation, since the real height depends on what `InviteYourFriend` lays out, so a small shift may remain when the invite replaces the card. I also considered testing for a blank `leagueCode`, but that would alter what a partially filled bundle shows today, and that behaviour should stay as it is.

Take a state whose `bundle` is null. At present `InviteYourFriendData` gets `""`, `""`, `""` and `""`, and the invite is rendered around them. With the check in place, neither `InviteYourFriendData` nor `InviteYourFriend` is reached, and the list shows one empty rounded card. Now take a bundle with id `"42"`, name `"Friends"`, a null code and payload `"join"`. Both before and after, the data holds `"42"`, `"Friends"`, `""` and `"join"`, so that case does not change.

The constructor and the signature of `invoke` stay the same. `LeagueDashboardLazyContent` constructs the item from the current state and invokes it immediately with its own scope, so that call still compiles. It also means that a state which later contains the bundle reaches a new item, which then takes the invite path without any extra observation here. The placeholder ignores the lazy scope, as it needs only ordinary modifiers. It consists of a single `Box` with padding, a height and a background, all from Compose foundation, which the file already uses for `LazyItemScope`.

One consequence deserves a check: without a bundle, `shareGraphicUiState` and `shareGraphicUiEvents` are no longer passed to anything. If `InviteYourFriend` starts some work when it enters the composition, that work now probably waits until the bundle is there. This seems right for a share graphic that needs a league. A null bundle could also mean that loading has failed, and the card would then stay on screen. I add no text or spinner that promises progress, because this item cannot tell the two cases apart.

A Compose UI test should pin down three states. With a null bundle, no invite content and no share action should exist, while the item still takes up height. With a complete bundle, the league code should be shown. With a bundle whose code is null, the invite section should still be rendered, which guards against someone widening the condition later. A recomposition from the first state to the second would also confirm that the placeholder gives way to the invite.

@@ -2,14 +2,23 @@
  * Renders the league invite section as a lazy list item. It wraps InviteYourFriend in an invite
  * theme built from dashboard colours. It then feeds that composable the league id, name, code and
  * share payload from the dashboard state, along with the share graphic state and its event
- * callback. All inputs are fixed when the item is constructed, so a fresh instance is needed to
+ * callback. Until the state holds a bundle, a blank placeholder card takes the section's place.
+ * All inputs are fixed when the item is constructed, so a fresh instance is needed to
  * show newer state.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogColors
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.InviteFriendComposeTheme
@@ -32,6 +41,13 @@
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // Without a bundle there is no league to invite anyone to, so nothing shareable is shown.
+        val bundle = uiState.bundle
+        if (bundle == null) {
+            InvitePlaceholder()
+            return
+        }
+
         // The scope only serves as the receiver here; nothing inside reads item-specific modifiers
         // from it.
         with(lazyItemScope) {
@@ -49,15 +65,15 @@
                     showDivider = false,
                 ),
             ) {
-                // Each bundle field falls back to an empty string when either the bundle or that
-                // field is null. InviteYourFriendData therefore always gets four non-null strings,
+                // The bundle is present here, and each of its fields falls back to an empty string
+                // when it is null. InviteYourFriendData therefore always gets four non-null strings,
                 // in the order id, name, code and share payload.
                 InviteYourFriend(
                     InviteYourFriendData(
-                        uiState.bundle?.leagueId ?: "",
-                        uiState.bundle?.leagueName ?: "",
-                        uiState.bundle?.leagueCode ?: "",
-                        uiState.bundle?.shareLoad ?: ""
+                        bundle.leagueId ?: "",
+                        bundle.leagueName ?: "",
+                        bundle.leagueCode ?: "",
+                        bundle.shareLoad ?: ""
                     ),
                     shareGraphicUiState,
                     shareGraphicUiEvents,
@@ -66,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Blank card that holds the place of the invite section while the dashboard has no bundle. It
+     * offers no text and no share action.
+     */
+    @Composable
+    private fun InvitePlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .height(120.dp)
+                .background(theme.colors.elevation.elevation01, RoundedCornerShape(8.dp)),
+        )
+    }
 }
